The game event tests repeat the same plumbing over and over. To count the events received for an id they write collector.events(...).size() or .isEmpty(). To read the params of the n-th event they spell out a long get(n).getJSONObject("params") chain. The coin and level tests also keep a local list just to index into it.

This noise hides what each assertion checks. It also makes new checks tedious to write, which is probably why the middle coin balance (170, after the get) is described in a comment but never asserted.

The tests should read as plain statements about event counts and params, with every existing check kept. The missing middle-balance check should be added.

The test class already has one small helper, params(id). It returns the "params" object of the event that received(id) yields. Every other way of looking at events goes straight to the collector. There are two recurring shapes.

The first is counting. The coin test asserts that exactly one buy arrived with collector.events("_DESelf_Coin_Buy").size(), and the item test does the same for "_DESelf_Item_Get". The level test counts "_DESelf_Task_End", and the payment test counts "_DESelf_Payment". Wherever nothing must arrive, the tests use collector.events(...).isEmpty() wrapped in assertTrue. That covers the deferred coin use, the missing ad tracking event and the bridge's dropped "e2".

The second shape is reading a particular event's params when several events share an id. The coin test pulls the balances into a List<JSONObject> and writes balances.get(0).getJSONObject("params").getString("total"). The level test does the same with a levels list, repeating the get(index).getJSONObject("params") chain four times.

The coin test only checks the first and the last balance. Its own comment says the balances come in order as buy 160, get 170, use 150. The 170 in the middle is stated but never checked.

I want two private helpers beside params(id). The first is an indexed overload, params(id, index). It returns collector.events(id).get(index).getJSONObject("params"), which is exactly what the inline chains compute today. The second is count(id), which returns collector.events(id).size(). Both declare throws Exception. getJSONObject may throw a checked exception, and I would rather not assume anything about the collector's own signature. Every test method already throws Exception, so this costs nothing at the call sites.

With count in place, the isEmpty checks become assertEquals(0, count(id)). This is the same condition. A failure now also reports how many events did arrive instead of a bare false, which is a small gain when a dropped call unexpectedly goes through. The size checks become assertEquals(1, count(id)) and assertEquals(3, count("_DESelf_Coin_Num")). Both local lists disappear. After that nothing in the file uses List, so the java.util.List import goes too, while Map stays for the effect point test.

I considered making params(id) itself take an optional index, or changing received(id). I would rather not touch received: it belongs to the harness, and its exact semantics for repeated ids, probably first match or a single-match assertion, are not mine to change here. An overload keeps the existing one-argument calls exactly as they are. Only the places that already indexed into collector.events switch to the new form, so each lookup resolves to the same event as before.

Now some concrete values. In the coin test, the balances under the present lines come from collector.events("_DESelf_Coin_Num"). The assertions read index 0 as "160" and index 2 as "150", and the size must be 3. Under the new lines, params("_DESelf_Coin_Num", 0).getString("total") is "160" and params("_DESelf_Coin_Num", 2).getString("total") is "150". The count is checked as 3 before either read, so the order of failure is unchanged. I also add params("_DESelf_Coin_Num", 1).getString("total") equal to "170", which is what the comment already promises for the get call. In the level test, params("_DESelf_Levels_End", 0) still has no "failReason" and carries isFirst "1". params("_DESelf_Levels_End", 1) still has result "0" and failReason "boss".

Edge cases are few. params(id, index) throws IndexOutOfBoundsException when fewer events arrived, just as the inline get(index) did, so a missing second level event still fails the test loudly. count reads the collector at the moment it is called. The check on "_DESelf_Coin_Use" before upload() therefore still observes the state after flush only, and the "_DESelf_AdTracking" check in the payment test still runs before the second init. No assertion is removed or weakened. Every former isEmpty becomes an equality with zero, every former size stays an equality with the same number, and the coin test gains one check.

What the tests pin down stays the same apart from that added check. Dropped calls leave zero events, each kept coin call sends one balance event, and the reason appears only on failure. The indexed reads address the same events as before. The added middle-balance assertion closes the one hole the comments already described.

@@ -15,12 +15,19 @@
 import org.json.JSONObject;
 import org.junit.Test;
 
-import java.util.List;
 import java.util.Map;
 
 public class GameEventTest extends CollectorHarness {
     private JSONObject params(String id) throws Exception {
         return received(id).getJSONObject("params");
+    }
+
+    private JSONObject params(String id, int index) throws Exception {
+        return collector.events(id).get(index).getJSONObject("params");
+    }
+
+    private int count(String id) throws Exception {
+        return collector.events(id).size();
     }
 
     @Test
@@ -38,16 +45,16 @@
         DCCoin.use("shop", "gold", 20, 150, "3");
         SdkConfig.flush();
         // Unlike buy and get, use is not sent on flush alone; it waits for upload().
-        assertTrue(collector.events("_DESelf_Coin_Use").isEmpty());
+        assertEquals(0, count("_DESelf_Coin_Use"));
         upload();
 
         assertEquals("20", params("_DESelf_Coin_Use").getString("num"));
-        assertEquals(1, collector.events("_DESelf_Coin_Buy").size());
+        assertEquals(1, count("_DESelf_Coin_Buy"));
         // Each kept coin call also sends a balance event, in order: buy 160, get 170, use 150.
-        List<JSONObject> balances = collector.events("_DESelf_Coin_Num");
-        assertEquals(3, balances.size());
-        assertEquals("160", balances.get(0).getJSONObject("params").getString("total"));
-        assertEquals("150", balances.get(2).getJSONObject("params").getString("total"));
+        assertEquals(3, count("_DESelf_Coin_Num"));
+        assertEquals("160", params("_DESelf_Coin_Num", 0).getString("total"));
+        assertEquals("170", params("_DESelf_Coin_Num", 1).getString("total"));
+        assertEquals("150", params("_DESelf_Coin_Num", 2).getString("total"));
     }
 
     @Test
@@ -59,7 +66,7 @@
         DCItem.use("potion", "drink", 2, "fight", "3");
         upload();
 
-        assertEquals(1, collector.events("_DESelf_Item_Get").size());
+        assertEquals(1, count("_DESelf_Item_Get"));
         assertEquals("100", params("_DESelf_Item_Get").getString("coinNum"));
         assertEquals("2", params("_DESelf_Item_Use").getString("itemCnt"));
     }
@@ -76,12 +83,11 @@
         DCTask.complete("daily", DCTask.TaskMode_Loop, "daily", 10, false, false, "timeout");
         upload();
 
-        List<JSONObject> levels = collector.events("_DESelf_Levels_End");
-        assertFalse(levels.get(0).getJSONObject("params").has("failReason"));
-        assertEquals("1", levels.get(0).getJSONObject("params").getString("isFirst"));
-        assertEquals("0", levels.get(1).getJSONObject("params").getString("result"));
-        assertEquals("boss", levels.get(1).getJSONObject("params").getString("failReason"));
-        assertEquals(1, collector.events("_DESelf_Task_End").size());
+        assertFalse(params("_DESelf_Levels_End", 0).has("failReason"));
+        assertEquals("1", params("_DESelf_Levels_End", 0).getString("isFirst"));
+        assertEquals("0", params("_DESelf_Levels_End", 1).getString("result"));
+        assertEquals("boss", params("_DESelf_Levels_End", 1).getString("failReason"));
+        assertEquals(1, count("_DESelf_Task_End"));
         assertEquals("timeout", params("_DESelf_Task_End").getString("failReason"));
     }
 
@@ -92,9 +98,9 @@
         DCVirtualCurrency.paymentSuccess("o-0", "60 gems", 0, "CNY", "alipay", "3");
         DCVirtualCurrency.paymentSuccess("o-1", "60 gems", 6.0, "CNY", "alipay", "3");
         SdkConfig.flush();
-        assertEquals(1, collector.events("_DESelf_Payment").size());
+        assertEquals(1, count("_DESelf_Payment"));
         assertEquals("o-1", params("_DESelf_Payment").getString("orderId"));
-        assertTrue(collector.events("_DESelf_AdTracking").isEmpty());
+        assertEquals(0, count("_DESelf_AdTracking"));
 
         // Clears the initialized flag before the second init(), with ad tracking opened in
         // between; the payment after that must also send an _DESelf_AdTracking event whose line
@@ -133,7 +139,7 @@
         upload();
 
         assertEquals("v", params("e1").getString("k"));
-        assertTrue(collector.events("e2").isEmpty());
+        assertEquals(0, count("e2"));
         assertEquals(4, received("e3").getInt("count"));
         received("e4");
     }
